Both joins in the transformer are fixed as inner joins. Any cchan client without a matching tmar or taca row disappears from the outputs. Sometimes we need every cchan client in the outputs, with the columns from the other table left empty where there is no match. We want to choose, when the transformer is built, whether the two joins keep unmatched cchan rows. The current behaviour must remain the default, so existing jobs produce exactly what they produce today. A join type outside the supported set should be refused straight away, not part-way through a job.

Today the transformer reads three datasets by source alias and joins cchan with tmar and with taca. Each join uses Dataset.join with only a column condition, and the comments above both calls say so plainly: that form is an inner join. Cchan rows whose NUMCLIEN01 has no partner in the other table are dropped. The only way to keep them is to change the code itself. The two outputs are then written under the T01 and T02 target aliases.

The need is an option, not a change of default. Existing jobs build the transformer through its implicit no-arg constructor, which is probably how the framework creates it. Whatever I add has to leave that path producing inner joins. The simplest fit is a second public constructor that takes a join type, plus an explicit no-arg constructor that delegates with "inner". The chosen value goes in a final field, and both join calls use the three-argument Spark overload join(Dataset, Column, String). Inner-join output stays identical, because Spark's default for the two-argument form is the same "inner".

I looked at two other ways. One is a new property read through Utils, in the same way the aliases are read. That means inventing accessors in a class this file only consumes, and a setting that deployed configuration would have to learn about. Keeping the option in this class avoids that. The other is to pass the join type into transform. That would break the Transform interface signature, so it is not an option either.

I restrict the accepted values to "inner", "left" and "left_outer". Spark accepts many more strings, such as right, full, semi and anti joins. Those do not make sense here. A right or full join would emit rows with a null cchan side. A semi or anti join would drop the tmar and taca columns that the select names, so the select would fail. The value is trimmed and lower-cased with Locale.ROOT before the check, so " LEFT " is accepted and a Turkish default locale cannot corrupt it. A null or unknown value throws IllegalArgumentException from the constructor. The message quotes the value as given and lists the supported ones. This moves the failure to construction time, instead of an AnalysisException deep inside the Spark plan.

Edge cases matter for what the outputs contain. With a left join, unmatched cchan rows come through with nulls in every column of the other table. That includes NUMCLIEN in the first output, because the existing comment points out that NUMCLIEN there is the tmar key, not NUMCLIEN01. The same holds for TACA_NUMCLIEN in the second output. Anyone who picks the left option should expect null client numbers on those rows, and I say this in the constructor's javadoc. A left join does nothing about the other caveat in the comments: a key repeated on both sides still multiplies rows. I leave that sentence in place and reword only the part about which rows are dropped.

An example makes the difference concrete. Suppose cchan holds NUMCLIEN01 values 1 and 2, and tmar holds one row with NUMCLIEN 1. Under the present lines, resultDataset01 has one row, with NUMCLIEN 1. With new Transformer() the result is unchanged: one row, NUMCLIEN 1. With new Transformer("left_outer") it has two rows. One carries NUMCLIEN 1 and the tmar values. The other carries NUMCLIEN null and nulls in every tmar column, standing for cchan client 2. If taca is empty, resultDataset02 is empty under the inner default and has two all-null rows under the left option.

Besides the constructors, the validation helper and the join calls, a few other things have to change. The comments above both joins currently state that the join is inner and that unmatched rows are dropped. Those statements become conditional, so I rewrite them to say the type comes from the constructor and that inner is the default. The header comment describes the file as joining cchan with the other two tables. I extend it to mention the join type choice, so it stays accurate. The new code needs java.util.Arrays, java.util.List and java.util.Locale, so the import block grows by three lines, in alphabetical order with the existing java.util imports.

Both joins share one setting on purpose. Separate settings for the tmar and taca joins would be easy to add later. For now there is no evidence the two outputs need different treatment, and one value keeps the constructor small. The field is final and set only in the constructor, so transform reads it without any extra state.

A test should cover several things. The no-arg constructor must keep producing inner-join results, which pins the default. The left variant must keep the unmatched cchan row, with a null NUMCLIEN in the first output and a null TACA_NUMCLIEN in the second. Mixed case and surrounding spaces such as " Left_Outer " must be accepted. Null, an empty string and "full" must each throw IllegalArgumentException from the constructor, before any dataset is touched.

@@ -1,6 +1,8 @@
 /*
  * Builds two outputs from three input tables. It joins the cchan table with each of the other two
- * on the client number and keeps a fixed list of columns from each join. Inputs are read from the
+ * on the client number and keeps a fixed list of columns from each join. The joins are inner by
+ * default; a left join, which keeps cchan rows without a match, can be chosen when the transformer
+ * is built. Inputs are read from the
  * map by source alias, and outputs are returned under target aliases, both resolved through Utils.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l22.v00;
@@ -9,13 +11,49 @@
 import com.rensatec.cbtq.co.jsprk.semt03np1l22.v00.util.Utils;
 import com.rensatec.lrba.spark.transformers.Transform;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
 public class Transformer implements Transform {
+
+	// Join types accepted for the two cchan joins. Anything else is refused when the transformer is
+	// built.
+	private static final List<String> SUPPORTED_JOIN_TYPES = Arrays.asList("inner", "left", "left_outer");
+
+	private static final String DEFAULT_JOIN_TYPE = "inner";
+
+	private final String joinType;
+
+	/**
+	 * Builds the transformer with inner joins, which drop cchan rows that have no match.
+	 */
+	public Transformer() {
+		this(DEFAULT_JOIN_TYPE);
+	}
+
+	/**
+	 * Builds the transformer with the given join type for both cchan joins. "left" and "left_outer"
+	 * keep cchan rows without a match, with nulls in every column of the other table, including its
+	 * client number column.
+	 */
+	public Transformer(String joinType) {
+		this.joinType = normalizeJoinType(joinType);
+	}
+
+	private static String normalizeJoinType(String joinType) {
+		String normalized = joinType == null ? null : joinType.trim().toLowerCase(Locale.ROOT);
+		if (normalized == null || !SUPPORTED_JOIN_TYPES.contains(normalized)) {
+			throw new IllegalArgumentException("Unsupported join type: " + joinType
+					+ ". Supported values are " + SUPPORTED_JOIN_TYPES);
+		}
+		return normalized;
+	}
 
 	@Override
 	public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
@@ -29,10 +67,12 @@
 		Dataset<Row> tmarDataset = datasetsFromRead.get(Utils.getPropertyAliasTmarSource());
 		Dataset<Row> tacaDataset = datasetsFromRead.get(Utils.getPropertyAliasTacaSource());
 
-		// Dataset.join with a column condition is an inner join. Cchan rows with no tmar match on
-		// NUMCLIEN01 = NUMCLIEN are dropped, and a key repeated on both sides multiplies the rows.
+		// The join type comes from the constructor and is inner by default. With inner, cchan rows
+		// with no tmar match on NUMCLIEN01 = NUMCLIEN are dropped; with a left join they are kept with
+		// null tmar columns. Either way a key repeated on both sides multiplies the rows.
 		Dataset<Row> joinedDataset01 = tcchanDataset.join(tmarDataset,
-				tcchanDataset.col(Constants.NUMCLIEN_CCHAN).equalTo(tmarDataset.col(Constants.NUMCLIEN_TMAR)));
+				tcchanDataset.col(Constants.NUMCLIEN_CCHAN).equalTo(tmarDataset.col(Constants.NUMCLIEN_TMAR)),
+				joinType);
 
 		// Columns are picked by plain name from the joined set. NUMCLIEN here is the tmar key,
 		// because the cchan key column is NUMCLIEN01.
@@ -61,10 +101,12 @@
 				Constants.COLUMN_CENTMODI
 		);
 
-		// This is the same inner join as above, made against taca and keyed on NUMCLIEN01 =
-		// TACA_NUMCLIEN. The select below keeps only TACA_-prefixed columns.
+		// This is the same join, of the same type, as above, made against taca and keyed on
+		// NUMCLIEN01 = TACA_NUMCLIEN. The select below keeps only TACA_-prefixed columns, so with a
+		// left join an unmatched cchan row appears as a row of nulls.
 		Dataset<Row> joinedDataset02 = tcchanDataset.join(tacaDataset,
-				tcchanDataset.col(Constants.NUMCLIEN_CCHAN).equalTo(tacaDataset.col(Constants.NUMCLIEN_TACA)));
+				tcchanDataset.col(Constants.NUMCLIEN_CCHAN).equalTo(tacaDataset.col(Constants.NUMCLIEN_TACA)),
+				joinType);
 
 		Dataset<Row> resultDataset02 = joinedDataset02.select(
 				Constants.COLUMN_TACA_NUMCLIEN,
